After a successful password change, the confirmation dialog can open a second time for the same change. If the screen is recreated afterwards, for example by rotating the device, the old success is handled as if it had just happened. One successful change should bring up the dialog once, including across recreation, while a later successful change should still be confirmed. Otherwise users may think the password was changed again.

onChangePasswordResult opens the dialog every time handleSuccessResult accepts the result it receives. Nothing there separates a result that has just come from the server from one that was already acted on. The only fields in the fragment are binding and viewModel, so no record exists that the dialog was started. The result most likely reaches this method through an observed LiveData in the view model, and LiveData hands its last value to each new observer. When the view is rebuilt, the old success probably comes through again and starts the dialog with request code 667 once more.

I want the fragment to remember that it has shown the dialog. A plain field covers a view rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the flag also has to travel in the saved state. I restore it in onCreate, which runs once per instance and ahead of any view, and write it in onSaveInstanceState. Emptying the result in the view model after use would be the other natural route, but that alters what the view model publishes and reaches beyond this screen's own logic. Whether the dialog has been shown is a fact about this screen, so it belongs here.

The flag must not silence a later change. The user may dismiss the dialog, stay on the form and submit again, so a submission that passes the local checks clears the flag. It does so before performActionWithArgs, in case the view model publishes a result synchronously. I still call handleSuccessResult first for every result and test the flag second, so whatever the host does with a result, including a failed one, keeps happening as it does now. One narrow gap remains: if the view is rebuilt after a second submission but before the view model publishes anything new, the previous success could still be taken as fresh. I expect an interim state to replace it, but that has to be checked in the view model.

Take one successful change followed by a rotation. Today the first delivery starts the dialog, and the second delivery of the same success starts it again, giving two dialogs. With the flag, the first delivery finds successDialogShown false, sets it to true and starts the dialog; the recreated fragment restores true, so the repeated success starts nothing. If the user then submits valid passwords again, the flag goes back to false and the next success opens one dialog.

A test should submit a change, let it succeed, recreate the activity and assert that exactly one dialog was started, then submit again and expect a second. The existing tests fill in the form, click buttonConfirm and call onActivityResult with 667 directly; that path does not consult the flag, so they should be unaffected. State saved before this field existed simply reads as false.

@@ -37,6 +37,28 @@
     private ChangePasswordBinding binding;
     private ProfileChangePasswordFragmentViewModel viewModel;
 
+    private static final String STATE_SUCCESS_DIALOG_SHOWN = "successDialogShown";
+
+    // True once the dialog for the latest successful change has been started. It is kept in the
+    // saved state because a recreated view can receive the same result again.
+    private boolean successDialogShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            successDialogShown = savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWN, successDialogShown);
+    }
+
     /**
      * Returns null while the host is not ready; otherwise the cast assumes the host is always a
      * ProfileChangePasswordActivity.
@@ -144,6 +166,10 @@
             getBinding().newPasswordValue.clearError();
             getBinding().confirmPasswordValue.clearError();
 
+            // A new submission may succeed again, and that success needs its own dialog. Cleared
+            // before the call so that an immediate result is not ignored.
+            successDialogShown = false;
+
             // The new password comes before the current one in the argument order the view model
             // receives.
             viewModel.performActionWithArgs("onChangePassword", getBinding().newPasswordValue.getText(), getBinding().passwordValue.getText());
@@ -151,9 +177,11 @@
     }
 
     private void onChangePasswordResult(Resource<ProfileChangePasswordFragmentViewModel.ChangePasswordFormState> result) {
-        // The host activity's handleSuccessResult decides whether the result counts as success;
-        // otherwise nothing happens here.
-        if(getChangePasswordActivity().handleSuccessResult(result)) {
+        // The host activity's handleSuccessResult sees every result and decides whether it counts
+        // as success. A success whose dialog was already started is not confirmed again.
+        if(getChangePasswordActivity().handleSuccessResult(result) && !successDialogShown) {
+            successDialogShown = true;
+
             // 667 is the request code that onActivityResult matches when this confirmation dialog
             // closes.
             BaseCraDialogActivity.startFromFragment(this,
